The work detail tests stop short of proving what they claim. The reply check ends once the reply line appears, so a reply stored as an ordinary comment goes unnoticed. The report, download and full-screen checks look only at the end state, so they would pass if the action fired too early or if the wrong screen were opened. A report landing on a neighbouring work or comment as well would also be missed. The tests should show that each action happens only on the user's final press and reaches the right record, and that the list shows only the opened work's comments.

These tests drive the work screen through its own views and then look at the view model, a toast, an intent or the server's records. The driving is sound. The weakness is in what they conclude: most of them verify one end state and never show that the state was absent before the decisive press, or that a record next to the intended one was left alone.

The reply flow is the clearest gap. The first test handles a `ClickCommentReplayAction`, waits for `descText` to be shown and asserts that its text ends with ": Lovely colours". That is its last statement, so nothing is ever sent as a reply. If the screen dropped the reply target when sending, the server would store the answer with `parent_id` 0, exactly like a plain comment, and this test would still pass.

I therefore carry that test on through the send button. It types "Thank you", presses `coverFive`, waits until the server holds that text on this work, and requires a nonzero `parent_id`. With a lost target the stored value is 0, so `assertNotEquals(0L, 0L)` fails, whereas the present lines report success. I also check that "Lovely colours" still has `parent_id` 0, so answering a comment cannot quietly turn it into a child itself.

A nonzero parent still does not prove that it is the right parent. I could compare it with the answered comment's id, but these lines never read an id from a comment record, only from a work record, and I prefer not to rest on a key that I would still have to check. Instead, a new test answers two different comments, "Which harbour?" and "What time?", and requires the two stored parents to be nonzero and different. A screen that always used the first comment's id, say 7, would store 7 twice, and the last assertion would fail.

There is a timing trap in sending two replies from one activity. The server holds the first reply before the app has necessarily handled the response, and the screen probably resets its reply state at that point. If that reset came after the second reply link was used, the second answer could lose its target. The local `reply` function therefore calls `idle(1000)` after each send, and before typing it waits for a reply line that is shown and ends with the expected comment. The delay costs a little time, but it keeps the two rounds separate.

The work report has a different gap. The test enables the confirm button by choosing a reason, presses it and waits for `reports` to equal 1. Suppose choosing the reason already sent the report and the confirm button only closed the dialog: the count would be 1 before the press and the wait would succeed at once. Now the test idles after the choice and asserts that the count is not 1, so that fault fails there. After the press it also checks that a second, freshly published work has not been reported.

I write these absence checks as "not 1" rather than "equal to 0". An untouched record might hold 0 or might have no `reports` entry at all, and both are correct for this purpose. The comparison is not empty either, because the wait for the pressed record succeeds only when the field holds the Int 1, which shows that one report is stored in exactly the form that the absence check rejects.

The full-screen test has a subtler problem. It takes `nextStartedActivity` and hands it to `Robolectric.buildActivity(LargePictureActivity::class.java, intent)`, which builds that class whatever component the intent names. If the picture tap opened some other screen, the present code would still construct the viewer, tap `photo_view` and see it finish. Comparing the intent's component class name with `LargePictureActivity` makes that case fail, and the safe call on `intent` turns a tap that starts nothing into a readable mismatch instead of a null pointer exception.

That comparison assumes that the screen starts the viewer with an explicit intent. This is probably how it works, since the viewer is an activity of the same app, but it is the assumption to confirm when the test first runs. In the same place I assert that the viewer is not finishing before the tap. Without that, a viewer that closed itself during the `idle(500)` would satisfy the final `isFinishing` check just as well as one closed by the user.

The download test waits for the `download_success` toast after pressing `followButton`. If opening the dialog were enough to start the download, the toast could already be there. Asserting beforehand that the latest toast is not that text ties the success message to the button. When no toast has been shown yet the value is null, and `assertNotEquals` handles that without special treatment.

The comment report gets the same two checks as the work report. At present a single comment, "Nice one", is seeded, so a report that hit every comment of the work, or the wrong row, has no second record to show it on. I seed "Well done" next to it, assert that "Nice one" is unreported while the menu is open, and after the choice assert that "Well done" is unreported. Both texts are looked up with `single` across all comments on the server, so no other test may post them, and the new tests use different wording.

The list itself also deserves a case, because an unfiltered comment request would go unnoticed. A new test comments on two works, opens one of them, waits for both of its comments in `treeCommentModels`, idles, and asserts that "Falling leaves" from the other work is absent. Waiting for the positive part first matters, because an empty list that has not loaded yet would pass the negative check for the wrong reason.

Several of these tests need comments in place before the activity opens, and `openWork` publishes and opens in one go. Copying the login, intent and wait lines into each new test would be the direct route, but the menu test already writes most of them out by hand. I split the opening half into `openPublished`, which takes a work that already exists, and let `openWork` publish and then delegate to it. `openWork` keeps its signature and its returned pair. The menu test moves to the new helper and thereby also waits for the work's name to load before it looks for the comment's row.

Two more small helpers follow from that. `commentAsSomeoneElse` holds the API call and the nanoTime-based user name, and takes several texts so that one user can post them all; `reportsOf` holds the lookup of a work's record, which the report test now needs three times. The opening comment says that the first and last tests write the steps out themselves, which stops being true, so it has to describe the new split. I leave one question open: whether a plain comment sent right after a reply becomes top-level again. These lines do not tell me what the screen intends there, and a test should not settle it by guesswork.

@@ -5,8 +5,10 @@
  * first calls TestBackend.online, which starts the server on first use, sets the club.api.baseUrl
  * property to it and gives the active network internet. It then seeds a work through CommunitySeed
  * and logs in before building the activity with the work's id as its params_artwork_id extra.
- * openWork bundles these steps, while the first and last tests write them out and keep the server
- * for their own seeding and checks.
+ * openWork bundles these steps for a fresh work, and openPublished bundles the ones after the
+ * seeding, for tests that put comments on the work first. The first test writes the steps out.
+ * Besides the effect of an action, the tests check that it was absent before the user's last press
+ * and that neighbouring records are left alone.
  */
 package com.pelnoren.bkfire.club.app
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import app.ui.dialog.ArtReportDialog
 import app.ui.dialog.DownloadArtworkDialog
@@ -78,22 +81,53 @@
         // The reply line's text is the failure message, so a mismatch shows what it said; it must
         // end with a colon and the replied-to comment's content.
         assertTrue(activity.binding.descText.text.toString(), activity.binding.descText.text.endsWith(": Lovely colours"))
+
+        // Sending now answers that comment: the reply is stored on the same work under a parent,
+        // while the comment it answers stays a top-level one.
+        activity.binding.searchInput.setText("Thank you")
+        activity.binding.coverFive.performClick()
+        waitFor("the reply on the server") { server.comments().any { it["display_img_id"] == work && it["content"] == "Thank you" } }
+        val reply = server.comments().single { it["display_img_id"] == work && it["content"] == "Thank you" }
+        assertNotEquals(0L, (reply["parent_id"] as Number).toLong())
+        assertEquals(0L, server.comments().single { it["display_img_id"] == work && it["content"] == "Lovely colours" }["parent_id"])
     }
 
     /** Another user's work, opened by id as the display_img_info link does. */
     private fun openWork(name: String): Pair<WorkDetailActivity, Long> {
         val app = ApplicationProvider.getApplicationContext<ClubApplication>()
         val work = CommunitySeed.publishWork(TestBackend.online(app), name)
+        return openPublished(work, name) to work
+    }
+
+    /** Logs the app in and opens [work], which the test has already published as [name]. */
+    private fun openPublished(work: Long, name: String): WorkDetailActivity {
+        val app = ApplicationProvider.getApplicationContext<ClubApplication>()
         runBlocking { UserRepository.loginByUuid() }
         val intent = Intent(app, WorkDetailActivity::class.java).putExtra("params_artwork_id", work)
         val activity = Robolectric.buildActivity(WorkDetailActivity::class.java, intent).setup().get()
         waitFor("the work") { activity.viewModel.stateFlow.value.artwork?.name == name }
-        return activity to work
+        return activity
+    }
+
+    /** The report count in the server's record of [work]. */
+    private fun reportsOf(work: Long): Any? =
+        TestBackend.server.displays().single { (it["id"] as Number).toLong() == work }["reports"]
+
+    /** Posts [contents] on [work] through the API, as one new user other than the app's account. */
+    private fun commentAsSomeoneElse(work: Long, vararg contents: String) {
+        val server = TestBackend.server
+        // The nanoTime suffix gives this commenter a name unlike any earlier one in the run.
+        val other = CommunitySeed.login(server, "commenter-" + System.nanoTime())
+        for (content in contents) {
+            CommunitySeed.call(server, other, "api/ai/image/display/comment", mapOf("display_img_id" to "$work", "content" to content))
+        }
     }
 
     @Test
     fun reportingAWorkSendsTheChosenReason() {
         val (activity, work) = openWork("Harbour at noon")
+        // A second work, which the report must not touch.
+        val neighbour = CommunitySeed.publishWork(TestBackend.server, "Harbour at noon, next pier")
         activity.mHeaderBinding.coverImage.performClick() // report
         var dialog: ArtReportDialog? = null
         // The dialog is looked up by its tag on every poll, since it may not exist yet; the click
@@ -105,10 +139,14 @@
         }
         dialog!!.binding.itemList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitFor("the reason chosen") { dialog!!.binding.confirmButton.isEnabled }
+        // Choosing a reason alone reports nothing; only the confirm button does.
+        idle(1000)
+        assertNotEquals(1, reportsOf(work))
         dialog!!.binding.confirmButton.performClick()
         // TestBackend.server is the same lazily started server that openWork seeded; reports is
         // compared with the Int 1, so a count stored as a Long would never match.
-        waitFor("the report on the server") { TestBackend.server.displays().single { (it["id"] as Number).toLong() == work }["reports"] == 1 }
+        waitFor("the report on the server") { reportsOf(work) == 1 }
+        assertNotEquals(1, reportsOf(neighbour))
     }
 
     @Test
@@ -118,8 +156,11 @@
         // Robolectric records the intent instead of launching the activity, so the viewer is built
         // from that intent here.
         val intent = shadowOf(activity).nextStartedActivity
+        // buildActivity makes the viewer whatever the intent names, so its target is checked first.
+        assertEquals(LargePictureActivity::class.java.name, intent?.component?.className)
         val viewer = Robolectric.buildActivity(LargePictureActivity::class.java, intent).setup().visible().get()
         idle(500)
+        assertFalse(viewer.isFinishing) // it stays open until the tap
         viewer.findViewById<android.view.View>(R.id.photo_view).performClick() // a tap on the picture closes it
         assertTrue(viewer.isFinishing)
     }
@@ -136,6 +177,8 @@
             dialog = activity.supportFragmentManager.findFragmentByTag("DownloadArtworkDialog") as DownloadArtworkDialog?
             dialog?.view != null
         }
+        // Opening the dialog saves nothing yet, so the toast below comes from the button.
+        assertNotEquals(activity.getString(R.string.download_success), ShadowToast.getTextOfLatestToast())
         dialog!!.binding.followButton.performClick()
         waitFor("the saved picture") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.download_success) }
     }
@@ -145,15 +188,11 @@
         val app = ApplicationProvider.getApplicationContext<ClubApplication>()
         val server = TestBackend.online(app)
         val work = CommunitySeed.publishWork(server, "Quiet lake")
-        // The nanoTime suffix gives this commenter a name unlike any earlier one in the run.
-        val other = CommunitySeed.login(server, "commenter-" + System.nanoTime())
-        // Posted through the API as that user, so the comment belongs to someone other than the
-        // account the app logs in with next.
-        CommunitySeed.call(server, other, "api/ai/image/display/comment", mapOf("display_img_id" to "$work", "content" to "Nice one"))
-        runBlocking { UserRepository.loginByUuid() }
-
-        val intent = Intent(app, WorkDetailActivity::class.java).putExtra("params_artwork_id", work)
-        val activity = Robolectric.buildActivity(WorkDetailActivity::class.java, intent).setup().get()
+        // Two comments of someone other than the account the app logs in with next; only the first
+        // one is reported.
+        commentAsSomeoneElse(work, "Nice one", "Well done")
+
+        val activity = openPublished(work, "Quiet lake")
         val list = activity.binding.imageList
         var row = -1
         waitFor("the comment's row") {
@@ -175,9 +214,59 @@
         val report = (menu!!.binding as ChoiceButtonsBinding).fourthButton
         // The button's label is checked first, so the click below is sure to be the report choice.
         assertEquals(app.getString(R.string.work_comment_menu_report), report.text.toString())
+        // Opening the menu reports nothing; only the choice does.
+        assertNotEquals(1, server.comments().single { it["content"] == "Nice one" }["reports"])
         report.performClick()
         // Matched by content, since the comment's id is not known here; reports is compared with
         // the Int 1, as in the work report above.
         waitFor("the report on the server") { server.comments().single { it["content"] == "Nice one" }["reports"] == 1 }
+        assertNotEquals(1, server.comments().single { it["content"] == "Well done" }["reports"])
+    }
+
+    @Test
+    fun eachReplyIsStoredUnderTheCommentItAnswers() {
+        val app = ApplicationProvider.getApplicationContext<ClubApplication>()
+        val server = TestBackend.online(app)
+        val work = CommunitySeed.publishWork(server, "Old pier")
+        commentAsSomeoneElse(work, "Which harbour?", "What time?")
+        val activity = openPublished(work, "Old pier")
+
+        // Answers a comment as its reply link does, and returns the parent the server stored.
+        fun reply(to: String, answer: String): Long {
+            waitFor("the comment to answer") {
+                activity.viewModel.stateFlow.value.workCommentDataState.treeCommentModels.any { it.comment?.content == to }
+            }
+            val comment = activity.viewModel.stateFlow.value.workCommentDataState.treeCommentModels.first { it.comment?.content == to }
+            activity.viewModel.intents.handle(CommentUiAction.ClickCommentReplayAction(comment, false))
+            waitFor("the reply line") { activity.binding.descText.isShown && activity.binding.descText.text.endsWith(": $to") }
+            activity.binding.searchInput.setText(answer)
+            activity.binding.coverFive.performClick()
+            waitFor("the reply on the server") { server.comments().any { it["content"] == answer } }
+            idle(1000) // lets the screen finish with this reply before the next one starts
+            return (server.comments().single { it["content"] == answer }["parent_id"] as Number).toLong()
+        }
+
+        val firstParent = reply("Which harbour?", "The northern one")
+        val secondParent = reply("What time?", "Around six")
+        assertNotEquals(0L, firstParent)
+        assertNotEquals(0L, secondParent)
+        assertNotEquals(firstParent, secondParent)
+    }
+
+    @Test
+    fun theListShowsOnlyTheCommentsOfTheOpenedWork() {
+        val app = ApplicationProvider.getApplicationContext<ClubApplication>()
+        val server = TestBackend.online(app)
+        val work = CommunitySeed.publishWork(server, "River in spring")
+        val elsewhere = CommunitySeed.publishWork(server, "River in autumn")
+        commentAsSomeoneElse(elsewhere, "Falling leaves")
+        commentAsSomeoneElse(work, "Fresh green", "Clear water")
+
+        val activity = openPublished(work, "River in spring")
+        fun shown() = activity.viewModel.stateFlow.value.workCommentDataState.treeCommentModels.mapNotNull { it.comment?.content }
+        // Waited for first, since a list that has not loaded yet would lack the other comment too.
+        waitFor("both comments") { shown().containsAll(listOf("Fresh green", "Clear water")) }
+        idle(1000)
+        assertFalse(shown().contains("Falling leaves"))
     }
 }
